When a user has no posted discussions, the screen hides the list and shows the no-data panel. Pull-to-refresh belongs to the hidden list, so the user cannot ask for fresh data from there. Tapping the no-data panel should reload the discussions from the first page, also when the screen was opened without any initial list. The panel should look dimmed while a first-page reload is under way and ignore further taps until it ends, whether it succeeds or fails. Without a network, a tap should show the usual network error message. Pull-to-refresh and event-driven reloads should keep working.

The screen toggles two views as strict opposites. When `discussList` has entries, `lvMyTopicDiscuss` is VISIBLE and `llMyTopicDiscussNoData` is GONE; otherwise it is the other way round. Both `initView` and `getTopicDiscussList` apply that rule with the same pair of lines. The refresh gesture ends in `lvMyTopicDiscuss.finishRefresh()`, so it belongs to the list view. Once the list is GONE there is nothing left to pull, and the panel itself reacts to nothing.

What remains is `refreshDiscussList`, which only acts when its argument is true, and that decision is made by code, not by the person looking at the empty panel. Somebody whose first load came back empty, perhaps because of a passing failure, has to leave the screen and come back. A tap on the panel is the obvious gesture, and the panel is already a bound field, so no layout work is needed.

I considered keeping the list visible beneath the panel so that the pull gesture survives. That breaks the opposites rule, and whether the two views can overlap depends on a layout I would have to check. A click listener leaves the visibility rule exactly as it is and adds one way in. I write it as an anonymous `View.OnClickListener`, which compiles whatever language level the project is set to.

The request itself already exists twice. `refreshDiscussList` and `onMyRefresh` both set `isRefreshing` to true, `isLoadingMore` to false and `pageIndex` to 0, then call `presenter.loadDiscussList`. A third copy would be one more place to forget a flag, so I move those four lines into `requestFirstPage` and let all three paths call it. The order of the flags and the arguments to the presenter stay the same, and the existing conditions around each call stay in their own methods.

Repeated taps need care. The comment on `pageIndex` says it is incremented after each non-empty response. If two quick taps sent two requests for page "0" and both came back with entries, the index would go from 0 to 1 and then to 2, and the next load-more would probably ask for page "2" and skip page "1". Ignoring a tap while a first page is awaited is therefore part of the feature and not mere polish.

I keep that state in `isFirstPagePending` instead of reusing `isRefreshing`. The existing flag steers how a reply is merged, and I have no assurance that every failure path clears it, so a tap guard built on it could lock the panel for good. The new flag is set inside `requestFirstPage`, so a reload started by an event or by a pull also blocks a tap. I do not block the other direction: an event can still start a request during a tapped one, because dropping a forced reload would change what `refreshDiscussList` promises.

The flag must be released on every way out. `getTopicDiscussList` ends with a line that runs even when `results` is null, so releasing it beside `finishRefresh()` covers both normal and null replies. `showError`, `showException`, `showNetError` and `hideLoading` have empty bodies today; each now releases it too. Which of them the presenter calls on a given failure still has to be checked, but releasing more than once is harmless, whereas missing the release leaves a dead panel.

Those four callbacks touch no view today. If one arrives after the view has been torn down, the bound panel field may be null, depending on how the base class unbinds. `setFirstPagePending` therefore checks the panel before changing its alpha, so a callback that used to be harmless cannot start crashing. It also runs before the presenter call in `requestFirstPage`, so a presenter that reports a failure straight away still leaves the flag false.

The opening arguments hold a trap. `initArguments` assigns whatever `getSerializable("my_topic_discuss_list_data")` returns, so a bundle without that key replaces the initial empty list with null. The present visibility lines tolerate null and show the panel, which is precisely where the tap now lives. A reply is probably merged into `discussList` in place, so it would fail on null, and the adapter would have been built with null as well. I keep the initial empty list unless the bundle really supplies one, after which the shared visibility method can drop its null checks.

Take an account with uid "42" opened with an empty list. Under the present lines the panel is VISIBLE, the list is GONE and a tap does nothing. Under the new lines a tap sets the panel's alpha to 0.5 and calls `loadDiscussList("42", "0", null)`, and a second tap before the reply returns early. When three entries arrive, `showListOrNoData` makes the list VISIBLE and the panel GONE, and the alpha returns to 1. If the reply is empty, the panel stays, undimmed and ready for another tap.

Without a network, the tap shows the same `R.string.network_error` text that `onMyRefresh` shows and sets neither the flag nor the alpha, so the panel can be tapped again at once. For callers little changes: `MyTopicPlusActivity` creates the fragment with the no-argument constructor, which still works, and the bound fields used by the view binding keep their names. Everything new is private.

A test should pin down a few things with a fake presenter: one tap on the empty panel requests page "0"; two taps before a reply produce one request; a null reply or any of the failure callbacks allows a new tap; and a bundle lacking the list key, followed by a tap and a non-empty reply, ends with the list showing. It is also worth confirming that a pull and a forced event still each request page "0".

@@ -58,6 +58,11 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
+     * True from a request for page "0" until its reply or failure arrives; taps on the no-data
+     * panel are ignored meanwhile.
+     */
+    private boolean isFirstPagePending = false;
+    /**
      * Page number to request next; it is reset to 0 on refresh and incremented after each
      * non-empty response.
      */
@@ -92,11 +97,52 @@
      */
     public void refreshDiscussList(boolean forceRefresh) {
         if (forceRefresh) {
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadDiscussList("" + uid, "" + pageIndex, null);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Common to event reloads, pull-to-refresh and taps on the no-data panel.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        pageIndex = 0;
+        // Set before the call, so that a failure reported at once still clears it.
+        setFirstPagePending(true);
+        presenter.loadDiscussList("" + uid, "" + pageIndex, null);
+    }
+
+    /**
+     * The list is hidden while the no-data panel shows, so pull-to-refresh is out of reach and a
+     * tap on the panel takes its place.
+     */
+    private void reloadFromNoDataPanel() {
+        if (isFirstPagePending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            requestFirstPage();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+        }
+    }
+
+    private void setFirstPagePending(boolean pending) {
+        isFirstPagePending = pending;
+        // A late failure callback may arrive when the views are already unbound.
+        if (llMyTopicDiscussNoData != null) {
+            llMyTopicDiscussNoData.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Toggles the no-data panel and the list as opposites.
+     */
+    private void showListOrNoData() {
+        boolean hasData = discussList.size() > 0;
+        llMyTopicDiscussNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lvMyTopicDiscuss.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +155,11 @@
         // A null bundle throws before the assignment and is caught, which leaves the initial empty
         // list in place.
         try {
-            discussList = (ArrayList<TopicDetailDiscussListResponse.ListEntity>) bundle.getSerializable("my_topic_discuss_list_data");
+            ArrayList<TopicDetailDiscussListResponse.ListEntity> initialList = (ArrayList<TopicDetailDiscussListResponse.ListEntity>) bundle.getSerializable("my_topic_discuss_list_data");
+            // Arguments without that key keep the empty list too, so a later reload can fill it.
+            if (initialList != null) {
+                discussList = initialList;
+            }
             hasTopicDetail = bundle.getBoolean("isHasTopicDetail", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +180,13 @@
         presenter = new MyTopicPresenter(context, this);
         adapter = new MyTopicDiscussListAdatper(context, discussList, account, hasTopicDetail);
         lvMyTopicDiscuss.setAdapter(adapter);
-        // The empty panel and the list are toggled as opposites, and the null check covers a list
-        // taken from arguments without that key.
-        llMyTopicDiscussNoData.setVisibility((discussList != null && discussList.size() > 0) ? View.GONE : View.VISIBLE);
-        lvMyTopicDiscuss.setVisibility((discussList != null && discussList.size() > 0) ? View.VISIBLE : View.GONE);
+        showListOrNoData();
+        llMyTopicDiscussNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataPanel();
+            }
+        });
         // Saturation 0 turns the no-data image grey. Otherwise `themeColor` must be a colour
         // string that `Color.parseColor` accepts, or it throws.
         if (themeData.themeGray == 1) {
@@ -176,11 +229,11 @@
                 }
                 setLoadingFooter(false);
             }
-            llMyTopicDiscussNoData.setVisibility((discussList != null && discussList.size() > 0) ? View.GONE : View.VISIBLE);
-            lvMyTopicDiscuss.setVisibility((discussList != null && discussList.size() > 0) ? View.VISIBLE : View.GONE);
-        }
-        // Runs even when `results` is null, so a failed reply still ends the pull-to-refresh
-        // animation.
+            showListOrNoData();
+        }
+        // Runs even when `results` is null, so a failed reply still re-enables the no-data panel
+        // and ends the pull-to-refresh animation.
+        setFirstPagePending(false);
         lvMyTopicDiscuss.finishRefresh();
     }
 
@@ -210,10 +263,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             AppLogger.e(className, className + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadDiscussList("" + uid, "" + pageIndex, null);
+            requestFirstPage();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyTopicDiscuss.finishRefresh();
@@ -249,23 +299,23 @@
 
     @Override
     public void hideLoading() {
-
+        setFirstPagePending(false);
     }
 
 
     @Override
     public void showError(String s) {
-
+        setFirstPagePending(false);
     }
 
     @Override
     public void showException(String s) {
-
+        setFirstPagePending(false);
     }
 
     @Override
     public void showNetError() {
-
+        setFirstPagePending(false);
     }
 
     @Override
